Tidy up how the hot word screen draws its keyword sections. The code that builds one keyword button sits inline inside two nested loops, and it sets the button's background twice, with only the second drawable ever showing. The outer loop also drives an iterator by hand although it only reads entries. This makes it hard to see how a section is put together, or which background counts. The section loop should read as heading, buttons, done, with button styling kept in one spot. What appears on screen, including spacing, colours, order and tap behaviour, must stay exactly as it is.

The rendering code walks `keywordGroups`, inflates one `view_keyword` layout per category, sets the heading and then fills the flow layout with a button per keyword. Two different jobs are mixed there. One is assembling a section, which takes a handful of statements. The other is styling a button, which takes most of the lines: text, margins, listener, layout params, padding, text colour and background. The styling sits at the deepest indentation and hides the short sequence around it.

The real redundancy is the background. Each button first gets `button_back_trans_border` and, a few statements later, `round_back_white_border_order_thin`. The second call replaces the first before the button is added to the layout, so the first drawable is never drawn. Someone restyling these buttons could easily change the first call and wonder why nothing happens. Only the second one should remain.

Dropping the first call is safe only if it leaves nothing behind, and padding is the one thing to check. On Android, setting a background whose drawable defines its own padding also overwrites the view's padding. At present the first background comes before `setPadding(17, 7, 17, 7)`, so whatever padding it might bring is overwritten anyway. The second comes after `setPadding`, so if that drawable carries padding, its values win; if not, 17 and 7 stay. I therefore keep the surviving call after `setPadding`. Moving it up to where the first call stands would look harmless but could change the button size, so a short comment should record why the order matters.

For the structure, I move the button construction into a private method, `createKeywordButton`, which takes the keyword and returns a finished `Button`. It needs nothing from the loop except the keyword, and the activity serves as context and as the argument to `KeywordClickListener`. A style in XML would also gather the appearance in one place, but it would spread the work over resources and might bring theme differences with it, which is more than a tidy-up should risk. The `FlowLayout.FlowParams` are still created afresh for each button and attached through `setLayoutParams`, so no two children share a params object.

The outer loop declares an `Iterator` over the entry set, and its body calls `next()` once, after inflating the view. Nothing there removes entries through the iterator, so an enhanced `for` over `keywordGroups.entrySet()` does the same work and visits the entries in the same order. The entry is then fetched before the inflation instead of after it, which makes no difference because the two are independent. With the loop header gone, the `java.util.Iterator` import has no purpose and goes too, while `Map` and `List` are still needed for the entry type.

Take a map holding "shoes" with "boots" and "sandals", and "hats" with "cap". Today that gives two sections and three buttons, with six `setBackgroundResource` calls, two per button. Afterwards it gives the same two sections and three buttons with three calls. The "boots" button still has margins of 15 on every side, text colour `#666666`, its own click listener and the round white-bordered background. It joins its flow layout ahead of "sandals", as it does now.

The edges hold as well. An empty map adds no section under either loop form, and a category with an empty keyword list would still show its heading above an empty flow layout. The accumulation described in the comment above the loop, where each call appends another full set of views, is a separate matter of behaviour, so I leave it and its comment alone. The comment about pixel margins and padding is still true and should travel with the lines it describes.

A useful test would render a small map like the one above and check the number of sections, the button texts in order within each category, and each button's margins and text colour. It should also compare the final padding with what the screen gives today, since that is the value most sensitive to the order of calls. Checking that every button has a click listener would guard the remaining piece that could get lost in the move.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +97,29 @@
 	}
 
 	/**
+	 * Builds one styled, clickable button for a keyword, ready to be added to a flow layout.
+	 */
+	private Button createKeywordButton(String keyword)
+	{
+		Button bt = new Button(this);
+		bt.setText(keyword);
+		// Margins and padding are set in pixels, so their on-screen size changes
+		// with screen density.
+		FlowLayout.FlowParams lp = new FlowLayout.FlowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 15;
+		lp.rightMargin = 15;
+		lp.topMargin = 15;
+		lp.bottomMargin = 15;
+		bt.setLayoutParams(lp);
+		bt.setOnClickListener(new KeywordClickListener(this));
+		bt.setTextColor(Color.parseColor("#666666"));
+		bt.setPadding(17, 7, 17, 7);
+		// Stays after setPadding: a background with padding of its own overrides the view's.
+		bt.setBackgroundResource(R.drawable.round_back_white_border_order_thin);
+		return bt;
+	}
+
+	/**
 	 * 渲染关键字
 	 */
 	protected void renderKeywords()
@@ -107,10 +129,9 @@
 
 			// searchContainer is not cleared here, so each call appends another full set of
 			// category views.
-			for (Iterator<Map.Entry<String, List<String>>> iterator = keywordGroups.entrySet().iterator(); iterator.hasNext();)
+			for (Map.Entry<String, List<String>> entry : keywordGroups.entrySet())
 			{
 				View kwView=View.inflate(this, R.layout.view_keyword, null);
-				Map.Entry<String, List<String>> entry = iterator.next();
 				String category = entry.getKey();
 				List<String> kws = entry.getValue();
 				
@@ -121,24 +142,9 @@
 				// with no buttons.
 				fl_keyword.removeAllViews();
 				for (String keyword : kws)
-					{
-						Button bt = new Button(SearchActivity.this);
-						bt.setText(keyword);
-						bt.setBackgroundResource(R.drawable.button_back_trans_border);
-						FlowLayout.FlowParams lp = new FlowLayout.FlowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Margins and padding are set in pixels, so their on-screen size changes
-						// with screen density.
-						lp.leftMargin = 15;
-						lp.rightMargin = 15;
-						lp.topMargin = 15;
-						lp.bottomMargin = 15;
-						bt.setOnClickListener(new KeywordClickListener(this));
-						bt.setLayoutParams(lp);
-						bt.setPadding(17, 7, 17, 7);
-						bt.setTextColor(Color.parseColor("#666666"));
-						bt.setBackgroundResource(R.drawable.round_back_white_border_order_thin);
-						fl_keyword.addView(bt);
-					}
+				{
+					fl_keyword.addView(createKeywordButton(keyword));
+				}
 				searchContainer.addView(kwView);
 			}
 
